When loads of the scheduled-message list overlap, whichever finishes last wins, even if it started earlier. Outdated messages can replace fresh ones, and a message that was just cancelled can reappear in the list. The loading indicator can also switch off while a newer load is still running. Only the latest load should decide the list, the loading state and any load error, and a cancelled message should stay gone.

Every call to load() launches its own coroutine, and nothing relates one coroutine to another. Each one writes its sorted result to _scheduled, writes to _error if something throws, and sets _loading to false in the finally block. The order of these writes depends on which requests finish first, not on which load started last. update() calls load() after a successful change, so an overlap only needs a load to be running already when the update succeeds. cancel() has a related problem. It filters the entry out of the current list, but a load that read the server before the cancellation still holds that entry and publishes it afterwards.

Suppose the list holds messages A and B, and a running load has already received both when cancel(A) succeeds. Under the present lines the list becomes B, "Cancelled" is set, and then the load finishes and puts A and B back. With the new lines, cancel() sees that _loading is true and starts another load, so the first one is out of date and its result is ignored. The new load asks the server after the cancellation, so it should return only B. In a second case, load 1 is slow and load 2 starts after an update. Today, if load 1 finishes first, it sets _loading to false while load 2 is still running, and if it finishes last, it restores the old text. With the new lines load 1 changes nothing in either order.

I give each load a number taken from a counter and let it publish only while its number is still the latest. The obvious alternative is to keep the Job and cancel it, but the catch block for Exception would also catch the CancellationException, so replacing a load would show "Failed to load scheduled messages" unless that case were handled separately. The finally block would still need a check too, because the cancelled load would otherwise clear the loading state of its successor. The counter covers all three writes with one condition. Its cost is that an outdated load still finishes its remaining requests. The counter needs no locking, because load() sets LiveData through value, which is only allowed on the main thread, and viewModelScope runs there by default.

In cancel() I keep the local filter, so the entry disappears at once, and I reload only when a load is in progress. Because only the latest load clears _loading, that flag now reliably says whether such a load exists. When nothing is loading, cancel() still sends no extra request. If the stored token disappears in the meantime, load() returns early and the running load stays the latest, which I accept. The comment that promises no reload has to change as well.

Tests should control when each request completes. They should finish two loads in reverse order and check that the newer list stays, that _loading remains true until the newer load ends, and that a failure in the older load sets no error. Another test should cancel a message during a load and check that it does not return. A last one should check that cancelling with no load running does not query the devices again.

@@ -39,8 +39,13 @@
         devices = deviceList
     }
 
+    // Number of the most recently started load. Loads can overlap and finish in any order, so a
+    // load publishes its list, error and loading state only while it is still the latest one.
+    private var latestLoad = 0
+
     fun load() {
         val token = SessionManager.getApiToken(getApplication()) ?: return
+        val thisLoad = ++latestLoad
         _loading.value = true
         viewModelScope.launch {
             try {
@@ -53,11 +58,17 @@
                 }
                 // Sorting compares the strings as text, which gives time order only while all
                 // values share the same fixed, zero-padded format.
-                _scheduled.value = allScheduled.sortedBy { it.scheduledFor }
+                if (thisLoad == latestLoad) {
+                    _scheduled.value = allScheduled.sortedBy { it.scheduledFor }
+                }
             } catch (_: Exception) {
-                _error.value = "Failed to load scheduled messages"
+                if (thisLoad == latestLoad) {
+                    _error.value = "Failed to load scheduled messages"
+                }
             } finally {
-                _loading.value = false
+                if (thisLoad == latestLoad) {
+                    _loading.value = false
+                }
             }
         }
     }
@@ -67,9 +78,14 @@
         viewModelScope.launch {
             val ok = ApiClient.cancelScheduledMessage(token, msg.deviceId, msg.id)
             if (ok) {
-                // Removes only the entry that matches both id and deviceId, locally and without a
-                // reload, so the other devices' entries are untouched.
+                // Removes only the entry that matches both id and deviceId, locally, so the other
+                // devices' entries are untouched.
                 _scheduled.value = _scheduled.value?.filter { it.id != msg.id || it.deviceId != msg.deviceId }
+                // A load that is still running may have read the entry before it was cancelled and
+                // would bring it back, so a new load takes its place.
+                if (_loading.value == true) {
+                    load()
+                }
                 _operationResult.value = "Cancelled"
             } else {
                 _error.value = "Failed to cancel"
